When the new password or confirmation field loses focus, the value sent for checking has its surrounding spaces stripped, although the form treats those spaces as part of the password. Check both passwords exactly as typed, so feedback matches what the user submits. Verification code handling stays unchanged.

All three fields get their focus listener from TrimFocusChangeListener.from, which, going by its name, hands over the text with surrounding spaces stripped. That suits the verification code, but the two password fields go through it as well. getNewPassword returns newPasswordText.getText().toString() untouched, and its comment states that passwords are not trimmed. So the view reports one password on leaving the field and another when asked for it.

If the user types " ab " as the new password, onNewPasswordChanged receives "ab" today, while getNewPassword gives " ab ". Any length or content check made on leaving the field therefore judges a string the user did not type. Confirmation suffers too: with "ab " in the first field and "ab" in the second, both callbacks carry "ab", so the mismatch is hidden at that point and probably only surfaces on submit. With the new lines the callbacks carry " ab " in the first case, and "ab " and "ab" in the second. A password such as "abc" is passed as "abc" either way.

Trimming in the getters would also make the two agree, but it would silently change the password the user chose and contradict the stated rule. I would rather have the password listeners call the getters themselves, so the focus check and the later read share one source. A small helper, onFocusLost, takes a Runnable and runs it only when hasFocus is false. A Runnable is enough because the lambda reads the field when it fires, and getActionsListener() is still looked up at that moment.

The verification code keeps its trimming listener. One thing still to be checked is whether TrimFocusChangeListener also writes the trimmed text back into the field; if it does, the password fields stop being rewritten as well, which is what the rule asks for. A test should blur each password field holding " ab " and expect the callback to receive " ab ", expect no callback on gaining focus, and expect the code callback to stay trimmed.

@@ -65,8 +65,10 @@
         // Each lambda calls getActionsListener() only when it fires, so it reaches whichever
         // listener is set at that moment, not one captured here.
         codeText.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> getActionsListener().onVerificationCodeChanged(s)));
-        newPasswordText.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> getActionsListener().onNewPasswordChanged(s)));
-        confirmPasswordText.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> getActionsListener().onConfirmPasswordChanged(s)));
+        // Passwords go through the getters, so the value checked here is the value read later,
+        // spaces included.
+        newPasswordText.setOnFocusChangeListener(onFocusLost(() -> getActionsListener().onNewPasswordChanged(getNewPassword())));
+        confirmPasswordText.setOnFocusChangeListener(onFocusLost(() -> getActionsListener().onConfirmPasswordChanged(getConfirmPassword())));
     }
 
     @Override
@@ -77,6 +79,18 @@
         codeText.setOnFocusChangeListener(null);
         newPasswordText.setOnFocusChangeListener(null);
         confirmPasswordText.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Runs the action when the field loses focus and leaves reading the text to the action, so
+     * nothing is trimmed on the way.
+     */
+    private static View.OnFocusChangeListener onFocusLost(Runnable action) {
+        return (v, hasFocus) -> {
+            if (!hasFocus) {
+                action.run();
+            }
+        };
     }
 
     @Override
